On the payment screen, a user can tap a pay way before the server's list has arrived. When that list lands, the choice silently goes back to the list's default row, so the pay button may start a different payment from the one picked. A tapped pay way should stay selected when the server also offers it. Otherwise, and when nothing was tapped, the default selection stays as it is today.

The trouble is in setData. It takes payUrl from the response, clears the groups, and calls selectPayWay, which uses the first group with itemSelected set. The rows built after the clear only carry the marks they were built with, so nothing of an earlier tap survives. The tap listener did write that tap into payWay and succeedUrl, but selectPayWay overwrites both as soon as it finds a marked row. Since payWay decides how the payment is made, this changes which payment starts as well as which row is highlighted.

Suppose the fixed list shows 1 and 2, the user taps 2, and the server then answers with 1, 2 and 3, with 1 marked. Under the present lines payWay goes from 2 back to 1, and a user who has already looked away from the list pays by WeChat instead of Alipay. Under the new lines the row tagged 2 becomes the only marked row in section 1 before selectPayWay runs, so payWay stays 2 and succeedUrl comes from the server's row for 2. If the server answers with only 1 and 3, no row matches the tap, and payWay becomes 1 as it does now.

I need to know whether payWay came from a tap or from the initial selection, because the number alone does not say. Always keeping the current payWay would be simpler, but it would also hold on to a default nobody chose: with 1 preselected and a server list that marks 3, the screen would stay on 1 where it moves to 3 today. A private boolean, set in the same branch of the listener that stores the tapped tag, separates the two cases. Ignoring the server's list after a tap is no answer either, since its pay ways and URLs are the reason for loading it.

I match on itemTag and not on position, because the server's list can have a different order or length. The tag is what the listener copies into payWay, and the comment on that field already gives 1 and 2 fixed meanings. The marks have to move on the rows themselves, before selectPayWay: the adapter receives the same bean, so the highlighted row and payWay then agree. I limit this to section 1, the section whose rows the listener treats as a single choice. It relies on getGroups building the rows once after the clear and then returning the same ones, which setData and the listener probably depend on already.

The activity creates the fragment through newInstance and assigns paymentResult, and neither is affected. The comment on setData has to change, since it says the first pay way is always selected. Tests should cover a tap on a way the server also offers, a tap on one it does not, and no tap at all, checking payWay, succeedUrl and that exactly one row in section 1 is marked.

@@ -90,6 +90,10 @@
      * the server's pay ids.
      */
     public int                             payWay;    //1-微信, 2-支付宝, 其他状态是余额支付
+    /**
+     * True once the user has tapped a pay way, as opposed to payWay holding the initial selection.
+     */
+    private boolean                        payWayPicked = false;
 
     /**
      * Created on the first Alipay payment with the host activity, then reused by later payments.
@@ -158,6 +162,7 @@
                             if (group.itemPosition == position) {
                                 group.itemSelected = true;
                                 payWay = group.itemTag;
+                                payWayPicked = true;
                                 succeedUrl = group.subItemTag;
                             }
                             else {
@@ -679,8 +684,9 @@
     }
 
     /**
-     * The server's pay ways, loaded when the extras named none: they replace the fixed list, and
-     * the first of them is selected as initView selects.
+     * The server's pay ways, loaded when the extras named none: they replace the fixed list. A way
+     * the user has already tapped stays selected if the server offers it too; otherwise the first
+     * of them is selected as initView selects.
      */
     @Override
     public void setData(NetRequestResponseBean<PaymentCenterBean> data) {
@@ -688,8 +694,36 @@
         // initView set them.
         paymentBean.payUrl = data.dataBean.payUrl;
         paymentBean.groups.clear();
+        if (payWayPicked) {
+            markPickedPayWay();
+        }
+        // Also takes succeedUrl from the new row, so it runs for a tapped pay way as well.
         selectPayWay();
         mAdapter.setPaymentCenterBean(paymentBean);
+    }
+
+    /**
+     * Marks the section 1 row whose itemTag is the current payWay as the only selected one. If no
+     * row has that tag, the rows keep the selection they were built with.
+     */
+    private void markPickedPayWay() {
+        BaseRecyclerItemGroup pickedGroup = null;
+        for (int i = 0; i < paymentBean.getGroups().size(); i++) {
+            BaseRecyclerItemGroup group = paymentBean.getGroups().get(i);
+            if (group.section == 1 && group.itemTag == this.payWay) {
+                pickedGroup = group;
+                break;
+            }
+        }
+
+        if (pickedGroup != null) {
+            for (int i = 0; i < paymentBean.getGroups().size(); i++) {
+                BaseRecyclerItemGroup group = paymentBean.getGroups().get(i);
+                if (group.section == 1) {
+                    group.itemSelected = (group == pickedGroup);
+                }
+            }
+        }
     }
 
     /**
